When a cached message is corrupt or was stored under a different protocol version, the store logs "Removing it." but leaves the entry where it is. Every later read of that key parses the same bad bytes again, fails again and logs the same warning with its stack trace. Stored bytes that have been found unreadable should simply read as absent from then on, with no repeated parsing or warning, until the entry is replaced. Every rejected entry should give the caller null, and the warnings should no longer claim a removal that does not happen.

Both catch blocks in `readEntry` log a warning that ends in "Removing it.", and neither of them touches the cache. The entry stays under its key, so the next read gets the same bytes from `cache.get`, hands them to `MessageChannel.readMessage`, fails in the same way and logs the same text with the exception attached. This goes on until something overwrites the entry or the cache drops it. The message is wrong, and the work is wasted on each read.

The obvious remedy is to do what the text says and delete the entry. The operations this class uses on the cache are `put`, `get` and `contains`, and I do not want to guess at a removal call. Overwriting the entry through `put` with an empty array would work as a tombstone, but it writes a new kind of value into storage that other readers may share. It can also destroy a good entry: a reader holding old bytes could fail, a concurrent `save` could store fresh ones, and the reader's tombstone would then land on top of them.

So I keep the knowledge in memory and leave the stored data alone. The store remembers, per key, which bytes it has rejected. Remembering the key alone is tempting but has the same race in another form: if the reader marks the key after `save` has put good bytes there, those good bytes stay hidden until the next save. If the mark describes the content, a late mark is harmless, because the fresh bytes do not match it.

For the content I use a fingerprint, a `long` with the array length in the upper half and a CRC32 in the lower half. Holding on to the rejected arrays would be exact, but after a protocol change many entries may be outdated at once, and their payloads would sit on the heap for no purpose. A collision needs equal length and equal checksum, and its price is an unnecessary null on each read until the entry is replaced again, never wrong data. The checksum is computed only when a read fails or when a mark already exists for the key, so a healthy read pays for one map lookup.

Take an entry stored with version "1.0" while `protocolVersion` is "2.0", read three times with `load`. Today that is three calls to `readMessage`, three version mismatches and three warnings, and null each time. Afterwards the first read parses, warns and records the fingerprint. The second and third find a match in `isRejected`, skip the parse and return null silently. If the entry is a truncated array of 10 bytes, the sequence is the same through the other catch block, with 10 in the upper half of the recorded value.

Now suppose that array is replaced by a valid message under the same key. If the replacement goes through `save`, the mark is cleared after `put` returns. When `put` throws a `WrappedRuntimeException`, the mark survives, which is right because the new bytes were not stored. If some other writer replaces the entry, the next read computes a different fingerprint, drops the stale mark and parses normally. In neither case does the caller have to do anything.

Not every failure inside the `try` speaks against the bytes. `cache.get` can throw before there are any, and `request.copy()` can fail after the payload has been read successfully. A local called `suspect` therefore holds the array only from the start of parsing until the payload is in hand, and `reject` ignores null. Those other failures still warn and return null as they do now, and the next read tries again. A serializer that fails for a temporary reason is the one case I accept: its bytes stay rejected until the entry is saved again or the store is recreated.

The two catch blocks also differ in a way that matters here. The first resets `message` to null and the second does not. If `decompressPayload` were to raise a `VersionMismatchException`, the method would return the message parsed from the cache instead of a copy of the request. I doubt that it happens in practice, but a rejected entry has to read as absent the first time as well as later, so the second block now resets `message` too.

Marks must not pile up for entries that no longer exist. A null result from `cache.get` clears the mark, and so does the absent branch of `loadIfPresent`, which never reaches `readEntry`. What remains is one boxed `long` per unreadable entry, so I see no need for a size limit. The map is a synchronized `HashMap`, because reads and saves can come from different threads and because it tolerates a null key, in case an entry ever carries one.

The map is an instance field and nothing of it is persisted. That is deliberate: the tests open a second store over the same directory and key and expect to load what is there, and a new store may have a different `protocolVersion`, so it must judge the bytes for itself. The warnings now end in "Ignoring it.", which is true of both first rejections and failed lookups. Anyone matching the old text in logs will notice this, and will also see one warning where there used to be many.

A test should store unreadable bytes, load them twice, and check that both results are null while only one warning is logged. It should then save a valid message under the same key and expect the payload back. The same pair of loads is worth running with a mismatched version. Another useful case makes `cache.get` fail once and then succeed, to show that a lookup failure is not held against the entry. Two threads reading the same bad entry for the first time may each warn once, so a test should not demand a single warning there.

@@ -4,6 +4,8 @@
  * first checks existence under the cache's read lock. readEntry parses the bytes against
  * protocolVersion, decompresses them, and moves the payload into a copy of the request. Read
  * failures and save failures are logged through the Stopwatch's logger rather than thrown.
+ * Bytes that could not be read are remembered in memory by fingerprint: the same bytes then read
+ * as absent, without another parse or warning, until the entry is replaced.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.CRC32;
 import com.google.common.base.Preconditions;
 
 public final class MessageCacheStore implements MessageCache {
     public final LayeredCacheStore cache;
     public final Serializer serializer;
     public final String protocolVersion;
+    // Fingerprints of stored bytes that could not be read, by entry key. Never persisted, so a
+    // new store judges the stored bytes afresh.
+    private final Map<String, Long> rejected = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public MessageCacheStore(LayeredCacheStore cache,
                              Serializer serializer,
@@ -38,6 +47,8 @@
         try {
             // The entry's timestamp is used as the TTL.
             cache.put(entry.key, bytes, new CacheMeta().ttl(entry.timestamp));
+            // Only a successful put replaces the rejected bytes.
+            rejected.remove(entry.key);
         } catch (WrappedRuntimeException exc) {
             // Callers are not told about a failed save; it only produces a warning.
             sw.logger.warn(sw.formatMessage("Can't save to cache entry: '%s'.", entry.key), exc);
@@ -64,24 +75,34 @@
         } finally {
             ((ReadWriteLock) lock).readLock().unlock();
         }
-        // null means the key was absent.
-        return contains ? readEntry(request, entry, sw) : null;
+        if (!contains) {
+            // The key is absent, so whatever was rejected under it is gone as well.
+            rejected.remove(key);
+            return null;
+        }
+        return readEntry(request, entry, sw);
     }
 
 
     public final Message readEntry(MessageImpl request, CachedEntry entry, Stopwatch sw) {
         Serializer serializer = this.serializer;
         Message message = null;
+        // Set only while the bytes are being read, so that other failures are not blamed on them.
+        byte[] suspect = null;
 
         try {
             // A non-null cached value must be a byte[], because it is cast before parsing.
             Object cached = cache.get(entry.key);
-            if(cached != null) {
+            if(cached == null) {
+                rejected.remove(entry.key);
+            } else if(!isRejected(entry.key, (byte[])cached)) {
+                suspect = (byte[])cached;
                 // The stored version must equal protocolVersion; otherwise
                 // VersionMismatchException is caught below.
-                message = MessageChannel.readMessage(new ByteArrayInputStream((byte[])cached), serializer, this.protocolVersion, true);
+                message = MessageChannel.readMessage(new ByteArrayInputStream(suspect), serializer, this.protocolVersion, true);
                 message = ViewFinder.decompressPayload(message, serializer, sw);
                 Object payload = message.getPayload();
+                suspect = null;
                 // Only the payload comes from the cache; every other field of the result comes
                 // from the caller's request.
                 MessageImpl copy = request.copy();
@@ -91,11 +112,41 @@
         } catch (WrappedRuntimeException | IOException exc) {
             // Corrupt or unreadable bytes make the read return null.
             message = null;
-            sw.logger.warn(sw.formatMessage("Invalid cache entry: \'%s\'. Removing it.", entry.key), exc);
+            reject(entry.key, suspect);
+            sw.logger.warn(sw.formatMessage("Invalid cache entry: \'%s\'. Ignoring it.", entry.key), exc);
         } catch (VersionMismatchException exc) {
-            sw.logger.warn(sw.formatMessage("Cache entry \'%s\' is outdated. Version: \'%s\' expected: \'%s\'. Removing it.", entry.key, exc.remoteVersion, exc.localVersion), exc);
+            message = null;
+            reject(entry.key, suspect);
+            sw.logger.warn(sw.formatMessage("Cache entry \'%s\' is outdated. Version: \'%s\' expected: \'%s\'. Ignoring it.", entry.key, exc.remoteVersion, exc.localVersion), exc);
         }
 
         return message;
     }
+
+    // A null suspect means the failure had another cause, such as the cache lookup itself.
+    private void reject(String key, byte[] suspect) {
+        if (suspect != null) {
+            rejected.put(key, fingerprint(suspect));
+        }
+    }
+
+    private boolean isRejected(String key, byte[] bytes) {
+        Long known = rejected.get(key);
+        if (known == null) {
+            return false;
+        }
+        if (known.longValue() == fingerprint(bytes)) {
+            return true;
+        }
+        // The entry has been replaced since, so the old verdict no longer applies.
+        rejected.remove(key);
+        return false;
+    }
+
+    // Length in the upper half, CRC32 in the lower half.
+    private static long fingerprint(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return ((long) bytes.length << 32) | crc.getValue();
+    }
 }
